The group settings payload has a way to put a prompt into one of its slots (greeting, queue progress, voicemail, transfer, closed, no-agents IVR, queue-is-full IVR), but no way to take one out again. Clearing a slot today means knowing which id field and which active flag belong to each category, and setting them by hand. This is easy to get wrong, for example by leaving the greeting or progress prompt marked active with no prompt behind it. It should be possible to empty the slot for a given prompt category in one step. For greeting and queue, that step should also switch the prompt off.

Today setPromptId is the only code in this class that knows how prompt categories map onto fields. It walks the prompt's categories, and only the one equal to forCategory reaches the switch. GREETING writes greetingPromptId and sets greetingPromptIsActive to "true". QUEUE writes progressPromptId and sets progressPromptIsActive to "true". VOICEMAIL, TRANSFER and CLOSED go through inherited setters, and NO_AGENTS_IVR and QUEUE_IS_FULL_IVR write this class's own fields. Nothing undoes this. A caller that wants to drop the queue prompt has to know that QUEUE means progressPromptId plus progressPromptIsActive. It is easy to null the id and forget the flag, which leaves the group saying the progress prompt is active with no prompt id.

I want a counterpart that takes only a category, because removing a prompt from a slot needs no prompt object. It uses the same switch over the same cases, so the mapping sits in this class twice and right next to each other, which keeps them easy to check against one another. I considered clearing by prompt, mirroring the signature of setPromptId, or clearing every slot that currently holds a given id. Both would make the caller build or look up a prompt just to empty a slot, and the second could silently clear slots the caller did not mean to touch. A category-only method does exactly one thing.

For the values, the id becomes null and the GREETING and QUEUE flags become "false". I prefer "false" to null for the flags. The comment on the text fields says a default Gson skips null strings, so a null flag would simply vanish from the payload. "false" is actually sent, and the switch-off reaches the other side. It is also what the rest of the program already reads correctly: the REST service and the mock data turn these strings into booleans with Boolean.valueOf, and "false" gives false. The ids have no such choice, because null is the only "empty" a String id has here. Whether the server treats a missing id key as "clear" or as "keep" still has to be checked. For greeting and queue the explicit "false" flag makes the outcome clear in any case.

Categories with no case, such as OPEN_HOURS_IVR, leave the object untouched, the same as in setPromptId. A null category is also a no-op rather than the NullPointerException a switch on a null enum would throw. That matches setPromptId, where a null forCategory never equals any listed category and so changes nothing. Clearing an already empty slot is harmless: the id stays null and the flag becomes "false".

Take a settings object where setPromptId was called with a prompt whose id is "7" and whose categories are [GREETING, QUEUE], with forCategory QUEUE. Today that leaves progressPromptId "7" and progressPromptIsActive "true", and the only way back is two separate setter calls. With the new method, clearPromptId(QUEUE) leaves progressPromptId null and progressPromptIsActive "false", while greetingPromptId and greetingPromptIsActive keep whatever they had. In a second case, clearPromptId(NO_AGENTS_IVR) on an object with noAgentIvrPromptId "12" leaves that field null and touches no flag, because that slot has none.

Nothing existing changes behaviour. setPromptId, the getters and setters, the serialized names and toString stay as they are, so every current caller compiles and gets the same values. The comments need a touch. The class header says setPromptId turns prompts on, and it should also say how a slot is emptied. The field comment pairing the prompt ids with their IsActive strings says setPromptId switches them to "true", and it should also say what they are switched to on clearing. The setPromptId doc gets a pointer to the reverse operation.

A test should pin down several cases. A set followed by a clear for each mapped category should leave that category's id null. GREETING and QUEUE should end with "false" flags. Clearing one category must not disturb another slot that holds the same prompt id. OPEN_HOURS_IVR and null must leave an object with values in it unchanged. A Gson round trip after clearing QUEUE should show progressPromptIsActive as "false" with no progressPromptId key.

The method is inserted right after setPromptId, before the flag accessors, so the two mappings can be read side by side.

@@ -3,8 +3,8 @@
  * queueing, overflow, forwarding and prompt fields. Most values are strings, including flags such
  * as greetingPromptIsActive, which setPromptId sets to the text "true". Counts and limits are ints
  * that default to 0. setPromptId fills one prompt slot from an SMESOLPrompt and turns the greeting
- * or progress prompt on as it does so. name overrides the base class accessors with a field of its
- * own.
+ * or progress prompt on as it does so. clearPromptId empties one slot again and turns the greeting
+ * or progress prompt off. name overrides the base class accessors with a field of its own.
  */
 package se.pelrero.smesol.entities;
 
@@ -61,7 +61,7 @@
     private int concurrentAgentsPerDistribution;
     /**
      * greetingPromptId and progressPromptId are paired with the IsActive strings below, which
-     * setPromptId switches to "true".
+     * setPromptId switches to "true" and clearPromptId switches to "false".
      */
     @SerializedName("greetingPromptId")
     @Expose
@@ -221,6 +221,7 @@
      * AutoAttendantSettingsJSON.setPromptId. Example: id "7" with categories [GREETING, QUEUE] and
      * forCategory QUEUE sets progressPromptId to "7" and progressPromptIsActive to "true"; the
      * greeting fields stay as they were. If the prompt lacks forCategory, nothing changes.
+     * clearPromptId empties the same slot again.
      */
     public void setPromptId(SMESOLPrompt prompt, SMPromptCategory forCategory) {
         for (SMPromptCategory category : prompt.getCategories()) {
@@ -258,6 +259,45 @@
                     setQueueIsFullIvrPromptId(prompt.getId());
                     break;
             }
+        }
+    }
+
+    /**
+     * Empties the slot for forCategory, the reverse of setPromptId. The id is set to null, so a
+     * default Gson leaves it out of the output. GREETING and QUEUE also set their active flag to
+     * "false", which is written. Example: after setPromptId put "7" into the QUEUE slot,
+     * clearPromptId(QUEUE) makes progressPromptId null and progressPromptIsActive "false"; the
+     * greeting fields stay as they were. A null category, or one with no slot such as
+     * OPEN_HOURS_IVR, leaves the object unchanged.
+     */
+    public void clearPromptId(SMPromptCategory forCategory) {
+        if (forCategory == null) {
+            return;
+        }
+        switch (forCategory) {
+            case GREETING:
+                setGreetingPromptId(null);
+                setGreetingPromptIsActive("false");
+                break;
+            case QUEUE:
+                setProgressPromptId(null);
+                setProgressPromptIsActive("false");
+                break;
+            case VOICEMAIL:
+                setVoicemailPromptId(null);
+                break;
+            case TRANSFER:
+                setQueueIsClosedTransferPromptId(null);
+                break;
+            case CLOSED:
+                setQueueIsClosedPromptId(null);
+                break;
+            case NO_AGENTS_IVR:
+                setNoAgentIvrPromptId(null);
+                break;
+            case QUEUE_IS_FULL_IVR:
+                setQueueIsFullIvrPromptId(null);
+                break;
         }
     }
 
